Tapping an image search result leaves no trace in the log. If the binder was created with a `from` value the tap handler does not know, the tap does nothing and says nothing. We want logcat to show where each tap leads and for which item, and to warn when a tap is ignored. Navigation itself must stay as it is.

The tap handler ends in a `when(from)` with four branches, "1" to "4", each calling `navigate` with its own id and the same bundle. There is no `else` branch, so any other value falls through and the method ends without a message. Since `from` is a plain string, the compiler cannot catch a wrong value. To the user the row looks dead, and to a developer that case looks the same as a tap that never reached the handler. The successful branches are silent too, so when the wrong screen opens, or `navigate` throws, nothing from this handler records which origin and item were involved.

The smallest step would be an `else` branch with a warning, but that covers only the ignored tap. Logging the successful taps as well would then need a log call in each of the four branches, and those copies could drift apart. I prefer to let the `when` produce the destination id, with null for an unknown `from`. That leaves one place for the warning, one for the debug line and one `navigate` call. The ids for "1" to "4" stay as they are, and so does the bundle passed along.

The debug line has to come before `navigate`. Three of the four ids are navigation actions, and `navigate` throws an `IllegalArgumentException` when an action cannot be found from the current destination. A message written afterwards would be missing in exactly that case. I do not catch the exception, because swallowing it would change behaviour. A raw integer id is of little use in logcat, so I print its name through `getResourceEntryName`. These ids are compiled into the app's own resources, so the lookup should be safe.

The search response screen creates this binder with "2". Take a tap at position 3 on an item whose `informationId` is 581. Today it navigates to `webViewFragment` and logs nothing. Afterwards it navigates to the same place and first logs "Opening webViewFragment: from=2 position=3 informationId=581". With `from` set to "5", the same tap does nothing visible today. Afterwards it still does not navigate, but logs the warning "Tap ignored, unknown from: from=5 position=3 informationId=581". The early return comes after `setFromSeven(from)`, so the value is still recorded for an unknown origin, and the existing comment about that remains true.

I use warning level for the ignored tap because it points to a programming mistake, and debug level for the normal case because it happens on every tap. The only other thing needed is the `Log` import and a private tag. A test should pin down that each of "1" to "4" reaches `navigate` with its present id and the bundle, and that an unknown value such as "5" never calls `navigate` and produces one warning containing that value.

@@ -7,6 +7,7 @@
 package com.velvatix.kuainong.adapter.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -54,19 +55,24 @@
         // values but does not navigate.
         setFromSeven(from)
         // from: 1 main, 2 web view, 3 personal homepage, 4 search
-        when(from){
-            "1"->{
-                view.nav().navigate(R.id.action_mainFragment_to_webViewFragment,bundle)
-            }
-            "2"->{
-                view.nav().navigate(R.id.webViewFragment,bundle)
-            }
-            "3"->{
-                view.nav().navigate(R.id.action_personalHomepageFragment_to_webViewFragment,bundle)
-            }
-            "4"->{
-                view.nav().navigate(R.id.action_searchFragment_to_webViewFragment,bundle)
-            }
+        val destination = when(from){
+            "1"->R.id.action_mainFragment_to_webViewFragment
+            "2"->R.id.webViewFragment
+            "3"->R.id.action_personalHomepageFragment_to_webViewFragment
+            "4"->R.id.action_searchFragment_to_webViewFragment
+            else->null
         }
+        if (destination == null){
+            Log.w(TAG,"Tap ignored, unknown from: from=$from position=$position informationId=${data.informationId}")
+            return
+        }
+        // Logged before navigating, so the line is there even when navigate throws.
+        val destinationName = view.resources.getResourceEntryName(destination)
+        Log.d(TAG,"Opening $destinationName: from=$from position=$position informationId=${data.informationId}")
+        view.nav().navigate(destination,bundle)
+    }
+
+    private companion object {
+        const val TAG = "ImageItemBinder"
     }
 }
